The guide tests check duplicate names only among the entries placed directly in a guide. Nothing shows that a section's own container refuses a second entry of a name it already holds. Nothing shows that renames inside a nested section are checked against that section's children rather than the guide's. Both cases should be covered, so that the "unique within a container" rule is pinned at every level.

Today the duplicate-name test refuses clashes with code 6532 only for entries created in or updated under the guide itself. Right after it adds a topic "2 Bases" to the section, it shows that the section may hold that name even though the guide has it too. That proves the check does not leak upward from a section to its guide. It does not prove the opposite half of the rule: the section, now holding "2 Bases", should itself refuse another topic or section of that name. An implementation that checked names only at guide level would pass every assertion in that test.

I close that gap in two places. First, directly after the section receives its "2 Bases" topic, I assert that a second topic and a section with Code 2 and Topic Bases are each refused with 6532 on that section. This fits there because the state is already set up. It also keeps the existing claim next to it intact: the comment about the same name in another container still holds. Second, I add a test for renames one level down, because the existing update checks only touch entries whose container is the guide. A separate test keeps the nested case readable rather than piling more entries onto the already long walk-through test.

The new test builds a guide "Land guide" with sections "1 Vehicles" and "2 Fuel". Inside Vehicles it creates the nested section "1.1 Tanks" and the topic "1.2 Armour". Updating Tanks to Code 1.2, Topic Armour would yield "1.2 Armour", the name of a sibling in Vehicles, so it must be refused with 6532. The same goes for Armour going to "1.1 Tanks". Updating Tanks to Code 2, Topic Fuel yields "2 Fuel". That name exists only among the guide's own sections, not inside Vehicles, so the rename must succeed. Afterwards Vehicles lists "2 Fuel" as its only section. The guide still lists "1 Vehicles" and "2 Fuel", because the nested section does not move. The topic listing of Vehicles is still "1.2 Armour".

Edge cases are handled by choosing inputs carefully. I reuse the 6532 code that the file already expects for every name clash, whether from creation or update. The lambdas capture tanks, armour and section, and all of them are declared final. I also assert that the renamed nested section still carries the guide's id in GuideID. An update should probably not rewrite that link. The earlier test establishes the link for nested sections on creation only.

Every new guide test starts with rmStore = classifiedStore(rmStore, objectStore), as the file's convention requires. Otherwise the base model would refuse guides with 6501. No helper, name or existing assertion changes, so other users of classifiedStore are unaffected.

@@ -152,6 +152,10 @@
 
         // the same name in another container is fine, and a rename to the own name too
         section.addGuideTopic("Bases", null, props("Code", "2", "Topic", "Bases"), null);
+        // Within the section the name is taken now, so a second topic or a section of that name
+        // is refused there just as in the guide.
+        assertRefused(6532, () -> section.addGuideTopic("Bases", null, props("Code", "2", "Topic", "Bases"), null));
+        assertRefused(6532, () -> section.addGuideSection("Bases", null, props("Code", "2", "Topic", "Bases"), null));
         // The section may hold a topic named "2 Bases" although the guide has one too, because
         // names need only be unique within a container. Setting the code to its present value is
         // not counted as a clash with the entry's own name.
@@ -188,6 +192,27 @@
     }
 
     @Test
+    public void renamesInANestedSectionAreCheckedAgainstItsOwnSiblings() {
+        rmStore = classifiedStore(rmStore, objectStore);
+        ClassificationGuide guide = rmStore.createClassificationGuide("Land guide", null, props("GuideName", "Land guide"), null);
+        GuideSection vehicles = guide.addGuideSection("Vehicles", null, props("Code", "1", "Topic", "Vehicles"), null);
+        guide.addGuideSection("Fuel", null, props("Code", "2", "Topic", "Fuel"), null);
+        final GuideSection tanks = vehicles.addGuideSection("Tanks", null, props("Code", "1.1", "Topic", "Tanks"), null);
+        final GuideTopic armour = vehicles.addGuideTopic("Armour", null, props("Code", "1.2", "Topic", "Armour"), null);
+
+        // Inside Vehicles, the nested section and topic may not take each other's names.
+        assertRefused(6532, () -> tanks.update(props("Code", "1.2", "Topic", "Armour")));
+        assertRefused(6532, () -> armour.update(props("Code", "1.1", "Topic", "Tanks")));
+        // "2 Fuel" belongs to the guide, not to Vehicles, so the nested section may take it.
+        tanks.update(props("Code", "2", "Topic", "Fuel"));
+        assertEquals(Arrays.asList("2 Fuel"), names(vehicles.getGuideSections()));
+        // The rename does not move the nested section, and it keeps the id of its guide.
+        assertEquals(Arrays.asList("1 Vehicles", "2 Fuel"), names(guide.getGuideSections()));
+        assertEquals(Arrays.asList("1.2 Armour"), names(vehicles.getGuideTopics()));
+        assertEquals(guide.getId(), tanks.getPropertyValue("GuideID"));
+    }
+
+    @Test
     public void guidesNeedAStoreOfTheClassifiedModel() {
         // the installed data model is the base model
         assertRefused(6501, () -> rmStore.createClassificationGuide("Guide", null, props("GuideName", "Guide"), null));
